When an activity is cleared while someone still waits for its current state, the waiting caller gets a bare NoSuchElementException with no message. Nothing says which activity was involved or that clearing caused it. The warning logged when a subject can't be finished has the same gap. Clearing everything can also silently drop a subscriber who comes back during the clear: that subscriber gets neither updates nor completion. Failures should name the activity and be recognisable as caused by clearing, while handlers for NoSuchElementException keep working, and nobody should be left waiting on an abandoned subject.

The class keeps one BehaviorSubject per activity id, and clearing an id removes its subject and completes it. For observe, that completion is an ordinary end of stream. For currentState it is a failure, because a Single must deliver a value or an error. Today the conversion is a plain firstOrError() on the subject, so the error is whatever RxJava creates for an empty source: a NoSuchElementException without a message.

That exception says very little once it travels up a longer chain. ManualSessionInteractor calls currentState in two places, and any other operator in such a chain that finds an empty source could raise the same type. Whoever reads the log can't tell an activity that was cleared too early from an unrelated empty source, and can't see which id was affected. The id is a parameter of currentState, so this is the right place to add it.

I want the failure to have its own type, ActivityClearedException, carrying the activityId and a readable message. It must extend NoSuchElementException, because existing handlers may check for that type and should keep matching. A better message on a plain NoSuchElementException would help a log reader, but code that wants to treat a cleared activity differently would have to parse text. A type outside that hierarchy would be clearer still, but it could break callers that handle the present one.

To produce it, I put switchIfEmpty in front of firstOrError(), with an Observable.error built from a Callable. If the subject emits a value, the fallback is never subscribed to and firstOrError() delivers that value as before. If the subject completes empty, the fallback raises the new exception. The Callable matters because it creates the exception per subscriber at the moment of failure. Passing a ready-made exception would create one on every currentState call, including all the successful ones, and its stack trace would point to the wrong moment.

As an example, take currentState("a-1") subscribed to before any notify, followed by clear("a-1"). Under the present lines the subscriber receives a NoSuchElementException whose message is null. Under the new lines it receives an ActivityClearedException with activityId "a-1" and the message "Activity a-1 was cleared before its state could be delivered". If notify comes before clear, the subscriber gets the activity in both versions.

There is a subtler case in currentState: the subject is looked up when the function is called, not when the Single is subscribed to. A Single that is obtained, left idle, and subscribed to only after a clear sees a completed subject and fails, even if a value had been published earlier. I considered deferring the lookup, but such a caller would then wait on a fresh subject, possibly forever, instead of failing. That is a different contract, so I keep the early lookup, describe it in the comment, and word the message so that it is also true here: the state could not be delivered, whether or not it ever existed.

The second problem is in clearAll. It runs finishSubject for each key and then calls activitySubjects.clear(). The loop already removes each entry it visits, so the final clear() only affects subjects that were created while the loop was running. Those are dropped from the map without onComplete. Their subscribers hear nothing again, because the next notify for that id starts yet another subject. This is a lost failure signal of the worst kind, since there is not even an exception.

It doesn't take two threads. Suppose a subscriber to "a-1" calls observe("a-1") from its completion callback and subscribes to the result. finishSubject removes the entry before completing it, so the callback creates a fresh subject, and then clear() discards that one. A later notify("a-1", activity) never reaches the subscriber. Without the final clear() the fresh subject stays in the map and the subscriber receives that activity. I also iterate over an ArrayList copy of the keys, so that an id re-created during the sweep is not picked up again by the live key view. The consequence is that a value notified during clearAll may survive it, exactly as if notify had come just afterwards, which seems the right reading of that race.

In finishSubject the catch around onComplete() stays, because it keeps one throwing subscriber from stopping the rest of clearAll. Only its warning changes: "Can't finish subject" becomes "Can't finish subject of activity a-1" for that id, with the exception still attached. Since clearAll now relies on the entry being removed before it is completed, I record that order in a comment, so that nobody swaps the two steps later.

Tests should pin down that clear on a waiting currentState yields an ActivityClearedException with the right activityId, that it is still a NoSuchElementException, and that a Single subscribed to after the clear fails the same way. Another should check that a stored value is still delivered at once. For clearAll, one test should complete subscribers of two ids, and another should re-observe from the completion callback and assert that a following notify arrives. None of these needs threads, so they can all be deterministic.

@@ -2,7 +2,8 @@
  * Publishes activity updates per id through a BehaviorSubject, so each subscriber gets the latest
  * value first and then later ones. Subjects are created on first use by any call, whether observe,
  * currentState or notify. Clearing removes a subject and completes it, which ends current
- * subscribers; the next use of that id starts a fresh subject with no value.
+ * subscribers; the next use of that id starts a fresh subject with no value. A currentState caller
+ * that has no value by then fails with an ActivityClearedException, which names the id.
  */
 package com.torrodex.coach.domain.activity
 
@@ -10,10 +11,19 @@
 import com.torrodex.coach.domain.extensions.lazyLogger
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+
+/**
+ * Tells a currentState caller that the activity was cleared before a value reached it. It is a
+ * NoSuchElementException, so handlers written for that type also catch this one.
+ */
+class ActivityClearedException(val activityId: String) :
+    NoSuchElementException("Activity $activityId was cleared before its state could be delivered")
 
 class ActivityPublisher @Inject constructor() {
 
@@ -35,9 +45,16 @@
 
     /**
      * Emits the stored value at once if there is one, or else waits for the first notify. It fails
-     * if the subject completes before any value.
+     * with an ActivityClearedException if the subject completes before it delivers a value.
+     *
+     * The subject is looked up when this function is called, so a Single that is subscribed to only
+     * after a clear fails in the same way.
      */
     fun currentState(activityId: String): Single<DCActivity> = getOrPutSubject(activityId)
+        .switchIfEmpty(
+            // the Callable creates the exception only when a subscriber really fails
+            Observable.error<DCActivity>(Callable { ActivityClearedException(activityId) })
+        )
         .firstOrError()
 
     fun notify(activityId: String, activity: DCActivity) {
@@ -48,11 +65,16 @@
         finishSubject(activityId)
     }
 
+    /**
+     * Finishes the subjects of all ids known when the call starts. A subject created meanwhile, for
+     * example by a subscriber that observes again on completion, stays in the map. Dropping it here
+     * would leave its subscribers with neither updates nor a completion.
+     */
     fun clearAll() {
-        activitySubjects.keys.forEach {
-            finishSubject(it)
+        // a copy of the keys, so an id that is created again is not visited twice
+        for (activityId in ArrayList(activitySubjects.keys)) {
+            finishSubject(activityId)
         }
-        activitySubjects.clear()
     }
 
     /**
@@ -75,6 +97,10 @@
         return stored
     }
 
+    /**
+     * Removes the subject before completing it, so a subscriber that reacts to the completion gets
+     * a fresh subject. An exception from a subscriber is logged and does not stop clearAll.
+     */
     private fun finishSubject(activityId: String) {
         activitySubjects.remove(activityId)?.apply {
             // only a live subject gets completed
@@ -84,7 +110,7 @@
             try {
                 onComplete()
             } catch (t: Exception) {
-                log.warn("Can't finish subject", t)
+                log.warn("Can't finish subject of activity $activityId", t)
             }
         }
     }
